Settings holds eight optional sections but exposes them unevenly. Alarm clocks and emails can be set only through a constructor and can never be read back. Of the other sections, only wallpapers and wifis can be replaced afterwards. There is also no way to apply a partial settings object, such as one parsed from JSON that carries only a few keys, onto an existing one.

Every section should be readable and replaceable. It should also be possible to apply such a partial update so that only the sections it contains change and the rest stay as they are. That matters for peers that exchange changed sections only.

The class is a router between eight JSON keys and eight list types. The JSON constructor fills a field for every key whose value is an array and leaves the rest null. toJson writes back only the non-null fields. So a null field stands for "this section is absent", and an empty list stands for "this section is present and empty". Both constructors that take arguments set all eight fields, but the accessors that follow cover only part of them.

Getters exist for bookmarks, user dictionary, wallpapers, ringtones, applications and wifis. There is no getter for alarmClocks or emails. A caller can put alarm clocks or emails into a Settings, either through the eight-argument constructor or from JSON. It can then only see them again by serialising the whole object. Setters exist only for wallpapers and wifis, so the other six sections are fixed once the object is built.

This asymmetry looks like accessors were added one at a time as a caller needed them. The storage side of the program already reads six sections through getters, and the extraction side builds a Settings with only wallpapers and wifis filled. Nothing in the class itself says that alarm clocks or emails should be write-only.

The bigger gap is partial updates. Since absent keys become null fields, a Settings parsed from a JSON object with only "wifis" in it is naturally a delta: it says "here is the new wifi list" and nothing about the other seven. Today the only way to fold such a delta into an existing Settings is to copy field by field from outside. For six of the eight sections that cannot be done, because there is no setter, and for two of them because there is no getter either.

I considered making the caller merge by serialising both objects to JSON, copying keys between the JSONObjects and parsing again. That works, but it re-parses every list, can throw JSONException for data that was already valid, and duplicates the key routing that this class exists to own. I also considered building a new Settings from the eight-argument constructor with values picked from two objects. That again needs every getter, and it forces callers to repeat the null-means-absent rule at each site.

So the rule belongs here: a method that takes another Settings and, for each of the eight sections, replaces this object's section when the other's is non-null and leaves it alone when the other's is null. I call it applyUpdate. It reads the other object's private fields directly. That is legal within the class and avoids depending on the getters being complete. The method is eight independent ifs. A loop over something generic would need the fields in an array or a map, which would rewrite the storage for no gain and lose the distinct types.

Alongside that, I add getAlarmClocks and getEmails next to the existing getters, and setters for alarm clocks, bookmarks, ringtones, user dictionary, applications and emails next to the two existing ones. They follow the existing pattern exactly: final methods with final parameters that return or assign the stored object. The existing comment on the setters already says that passing null drops a section from the next toJson, and that now holds for every section. The comment on the getters already says they return the stored object itself or null, which fits the two new getters as well.

Several edge cases need to be settled in the method's documentation. An update can never remove a section, because null in the update means "not mentioned", not "delete". A caller that wants to drop a section uses the setter with null. An empty list in the update is non-null, so it replaces the section with an empty list, and toJson afterwards writes that key as an empty array. Applying an object to itself assigns every field to its own value and changes nothing. Passing null as the update throws NullPointerException on the first field access. I document the argument as required rather than silently ignoring a null, since ignoring it would hide a caller bug.

Sharing is the other subtlety. The list objects are taken over by reference, not copied. The Listable interface in this class hands out live entries, so a later change to a list through the update object would show up in this one too. Copying would need each list type to offer a copy, which this class cannot assume. I state the sharing plainly in the comment instead.

A concrete case: suppose the current object was built from {"wallpapers": [p1], "wifis": [w1, w2]}, and the update is parsed from {"wifis": []}. Today there is no method to combine them. A caller could do setWifis(update.getWifis()) by hand, but for {"emails": [e1]} nothing at all would work, since emails has neither getter nor setter. With applyUpdate, the first case leaves wallpapers holding p1, and wifis becomes the empty list. toJson then gives an object with "wallpapers" holding p1 and "wifis" as []. The second case adds an emails section holding e1 next to whatever was there.

A second case: the update is parsed from {"bookmarks": "oops"}. optJSONArray returns null for a non-array value, so the update's bookmarks field is null. applyUpdate then leaves the existing bookmarks untouched instead of clearing them. That is consistent with how the JSON constructor already treats such input.

Nothing existing changes behaviour. The constructors, toJson, toString and the six existing getters and two existing setters keep their signatures and bodies, and the key names are untouched, so stored and exchanged JSON is unaffected. The class header comment gains a sentence about partial updates, and the field comment gains a note that applyUpdate treats null as "leave unchanged", so both stay accurate.

Tests should pin down these behaviours. An update with a single non-null section changes only that section, and its toJson shows the other keys as before. An update whose section is an empty list yields [] for that key rather than dropping it. An update with all sections null leaves toJson identical. After applyUpdate, the getter returns the very same list object as the update's getter, which pins down the sharing. The new getters return what was passed to the eight-argument constructor for alarm clocks and emails. Each new setter with null removes its key from toJson.

@@ -3,7 +3,9 @@
  * per list. The JSON constructor builds each list from its array under a fixed key. toJson writes
  * back only the lists that are non-null, so a key absent on input stays absent on output, while an
  * empty array round-trips as []. Each list class serialises its own entries, so this class only
- * routes keys to list types.
+ * routes keys to list types. Because an absent key leaves its list null, a Settings read from a
+ * JSON object that carries only some keys can also serve as a partial update: applyUpdate copies
+ * its non-null sections onto another Settings and leaves the remaining sections as they were.
  */
 package com.minonia.p2p.containers.settings;
 
@@ -20,7 +22,8 @@
 
     /**
      * A null field means the section is absent: toJson skips its key and the getters return null,
-     * so callers must check before use.
+     * so callers must check before use. applyUpdate reads a null section of its argument as "leave
+     * this section unchanged", never as "drop it".
      */
     private AlarmClocks 	alarmClocks = null;
     private Bookmarks 	    bookmarks = null;
@@ -126,6 +129,52 @@
         	jObject.put("wifis", wifis.toJson());
         }
         return jObject;
+    }
+
+    /**
+     * Applies a partial update: every section that is non-null in the given settings replaces the
+     * matching section here, and every section that is null there is left as it is. An update read
+     * from JSON that carries only some keys therefore changes only those sections, and an empty
+     * array in the update replaces the section with an empty list instead of dropping it. An
+     * update cannot drop a section; pass null to the section's setter for that. The list objects
+     * are taken over by reference, not copied, so both objects share them afterwards.
+     *
+     * @param update the sections to apply; must not be null
+     */
+    public final void applyUpdate(final Settings update)
+    {
+        if (update.alarmClocks != null)
+        {
+            alarmClocks = update.alarmClocks;
+        }
+        if (update.bookmarks != null)
+        {
+            bookmarks = update.bookmarks;
+        }
+        if (update.ringtones != null)
+        {
+            ringtones = update.ringtones;
+        }
+        if (update.userDictionary != null)
+        {
+            userDictionary = update.userDictionary;
+        }
+        if (update.wallPapers != null)
+        {
+            wallPapers = update.wallPapers;
+        }
+        if (update.applications != null)
+        {
+            applications = update.applications;
+        }
+        if (update.emails != null)
+        {
+            emails = update.emails;
+        }
+        if (update.wifis != null)
+        {
+            wifis = update.wifis;
+        }
     }
 	/**
 	 * Falls back to Object.toString when any list fails to serialise, so it never throws
@@ -141,6 +190,11 @@
     /**
      * Returns the stored list object itself, or null when the section was absent.
      */
+    public final AlarmClocks getAlarmClocks()
+    {
+        return alarmClocks;
+    }
+
     public final Bookmarks getBookmarks()
     {
         return bookmarks;
@@ -166,6 +220,11 @@
         return applications;
     }
 
+    public final Emails getEmails()
+    {
+        return emails;
+    }
+
     public final Wifis getWifis()
     {
         return wifis;
@@ -174,11 +233,41 @@
     /**
      * Replacing a list, or passing null to drop it, changes what the next toJson writes.
      */
+    public final void setAlarmClocks(final AlarmClocks clocks)
+    {
+        alarmClocks = clocks;
+    }
+
+    public final void setBookmarks(final Bookmarks books)
+    {
+        bookmarks = books;
+    }
+
+    public final void setRingtones(final Ringtones tones)
+    {
+        ringtones = tones;
+    }
+
+    public final void setUserDictionary(final UserDictionary userDict)
+    {
+        userDictionary = userDict;
+    }
+
     public final void setWallPapers(final WallPapers papers)
     {
         wallPapers = papers;
     }
 
+    public final void setApplications(final Applications apps)
+    {
+        applications = apps;
+    }
+
+    public final void setEmails(final Emails mails)
+    {
+        emails = mails;
+    }
+
     public final void setWifis(final Wifis wi)
     {
         wifis = wi;
